The hardware back key is a dead end at root level. Back only pops a fragment from the back stack. With an empty stack it just hides the keyboard, so the user can never leave the app with back. Back also does not close an open drawer, and it does not collapse an expanded search field, which leaves the action bar black.

Back should unwind one step at a time: close the drawer, pop a fragment, or collapse search. From any other drawer section it should return to the first section, and only from there leave the activity. The drawer should also mark which section is currently shown.

Today `onKeyDown` intercepts `KEYCODE_BACK`, calls `navigateBack()` and returns false, without ever calling `super.onKeyDown`. `navigateBack()` hides the soft keyboard and pops the back stack only when `getBackStackEntryCount()` is not zero. Because super is skipped for this key, the platform never starts tracking the key press, so the usual back handling that ends in finishing the activity never happens. At root level, back therefore does nothing at all.

Two other states have no back path. The drawer can be open at root, because `updateDrawerMenu` unlocks it when the stack is empty. Back with an open drawer still runs `navigateBack()`, which finds nothing to pop, so the drawer stays open. The search field works the same way. Its click listener paints the action bar black, and only `onClose` or a submitted query restore the logo background. A back press while it is expanded leaves both the field and the black bar in place.

I want one ordered chain for the back key, in a new protected method that `onKeyDown` calls. First, if the drawer is visible, close it. I use `isDrawerVisible` rather than `isDrawerOpen` so a half-dragged drawer also counts, the same test `toggleDrawerMenu` already uses. Next, if the back stack is non-empty, delegate to the unchanged `navigateBack()`, so fragment popping and keyboard hiding behave exactly as before. Next, if the search field is expanded, collapse it. After that, if the current section is not the home section, switch to it. Otherwise, call `finish()`. `onKeyDown` then returns true for back, because the key is now always consumed by one of these steps.

The order matters. While anything is on the back stack, the drawer is locked closed and `onPrepareOptionsMenu` hides the search item. For that reason I check the search field only after the back-stack branch. A search view that stayed expanded behind a result fragment must not swallow the back press meant to pop that fragment. Each time the stack changes, `onBackStackChanged` calls `invalidateOptionsMenu()`. That probably rebuilds the menu through `onCreateOptionsMenu`, giving a fresh, iconified search view at root, so the stale state does not survive anyway.

To collapse search from outside, I need a handle on the view. I keep the `SearchView` that `onCreateOptionsMenu` creates in a field and refresh it on every call. The expanded check is "field not null and not iconified". The collapse clears the query first and then calls `setIconified(true)`, because SearchView's close handling only empties the text when a query is present instead of closing the field. It then hides the keyboard for the search view's window and restores the logo background. The existing `onClose` listener probably restores the background already, but calling it again costs nothing and does not depend on how the menu item is configured.

The background restoration currently appears twice as a literal `setBackgroundDrawable(... ab_background_logo)`, once in `onClose` and once in `onQueryTextSubmit`. The collapse path would add a third copy, so I move it into a small helper and use it in all three places. The black painting in the click listener stays as it is.

"Return to the first section" requires the activity to know which section is showing, and today it does not. `onMenuDrawerListItemClicked` builds a fragment inside a long switch and hands it straight to `setContentFragment`. I split this apart. A new protected factory method maps a drawer position to a fresh fragment, using the same twelve cases and the same comments about matching the `DrawerMenuAdapter` order and the debug entry, and returns null for an unmatched position. `onMenuDrawerListItemClicked` then calls the factory, and only for a non-null fragment does it replace the content, remember the position and mark the drawer row. It still closes the drawers in every case, so an unknown position still changes nothing but closes the drawer, as the old comment promised.

For marking the row, I switch the drawer list to `CHOICE_MODE_SINGLE` in `setDrawerMenu` and call `setItemChecked(position, true)` on each successful selection. Whether the row visibly changes depends on the adapter's row layout reacting to the checked or activated state. That still has to be checked in the layout resources. The selection itself is correct either way, and the list keeps exactly one checked row.

If search is expanded when the user picks a new section, I collapse it before replacing the content. Otherwise the new section would appear under a black bar with the old query still open. This can only happen at root, because the drawer is locked otherwise.

I considered skipping the fragment replacement when the user taps the section already shown. I decided against it. Today, re-tapping a section recreates it, which effectively resets it to its start screen, and some users probably rely on that. I also considered saving the current section in the instance state. `MainActivity` calls `onMenuDrawerListItemClicked(0)` right after `super.onCreate` on every creation, so any restored value would be overwritten at once. That would be dead code, so I leave rotation behavior as it is.

The home section is position 0, the products entry, and I name it with a constant. A second constant marks "nothing opened yet" and is the field's initial value. If a subclass never opens any section, the chain reaches `finish()` directly, because that state is treated like the home section. Callers are unaffected. `MainActivity` passes 0 exactly as before and gets the product category fragment via `setContentFragment`, and now also a checked first row. `mSearchView` is still null during that first call, so no collapse happens.

Example one: the user is at root on section 3 (topics) with the drawer closed and search collapsed. Today, back hides the keyboard, `getBackStackEntryCount()` is 0, nothing is popped, and `onKeyDown` returns false, so the screen does not change. With the new chain, `mCurrentSection` is 3, which is neither the "none" marker nor 0, so `onMenuDrawerListItemClicked(0)` shows the products fragment and checks row 0. A second back press reaches `finish()` and leaves the activity.

Example two: the user submits a search at root. The result fragment is pushed as "product-search", so the stack count is 1. Today and afterwards, back pops it through `navigateBack()`, and the drawer unlocks again through `onBackStackChanged`. Pressing back again with the drawer swiped open now closes the drawer, where today it would do nothing.

A test should pin down each step of the chain in order. Open drawer plus empty stack must close the drawer and not finish. A non-empty stack must pop exactly one entry. Expanded search at root must collapse the field and restore the logo background without changing the section. A non-home section must go to position 0 and check that row. Home with nothing open must finish. It should also verify that an unmatched position still only closes the drawer and leaves `mCurrentSection` unchanged.

I also update the comments that become false: the class description gains a sentence about the back key, and the old `onKeyDown` comment, which says back only pops one fragment, is replaced.

@@ -34,13 +34,24 @@
 
 /**
  * Hosts the drawer and one content frame. Back-stack depth decides behavior: at depth 0 the home
- * button toggles the drawer, and above 0 it navigates back.
+ * button toggles the drawer, and above 0 it navigates back. The back key unwinds step by step:
+ * open drawer, back-stack fragment, expanded search, other section, and only then the activity.
  */
 public abstract class MenuActivity extends FragmentActivity
 									implements FragmentManager.OnBackStackChangedListener
 {
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerMenu;
+	
+	/** Drawer position of the section that back returns to before the activity is left. */
+	private static final int HOME_SECTION = 0;
+	/** Marks that no drawer section has been opened yet. */
+	private static final int NO_SECTION = -1;
+	
+	/** Drawer position of the section currently shown at root level. */
+	private int mCurrentSection = NO_SECTION;
+	/** Search view of the current options menu, replaced whenever the menu is created. */
+	private SearchView mSearchView;
 	
 	/**
 	 * Main initialization method for the application lifecycle management. Sets 
@@ -86,18 +97,50 @@
 	}
 	
 	/**
-	 * Reset the default back behavior to move one Fragment back
+	 * Replaces the default back behavior by the step-by-step handling of handleBackKey.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // For the back key super.onKeyDown is skipped. Back is handled only by navigateBack, which
-	    // pops one fragment.
+	    // For the back key super.onKeyDown is skipped. Back is always consumed by exactly one
+	    // step of handleBackKey.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	navigateBack();
-	        return false;
+	    	handleBackKey();
+	        return true;
 	    }
 
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Handles the hardware back key one step at a time: an open drawer is closed first, then one
+	 * fragment is popped from the back-stack, then an expanded search field is collapsed. At root
+	 * level every other section leads back to the home section, and only the home section lets
+	 * the user leave the activity.
+	 */
+	protected void handleBackKey()
+	{
+		if (mDrawerLayout.isDrawerVisible(mDrawerMenu))
+		{
+			mDrawerLayout.closeDrawer(mDrawerMenu);
+		}
+		else if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			// Search is hidden while fragments are on the back stack, so popping comes before
+			// collapsing the search field.
+			navigateBack();
+		}
+		else if (isSearchExpanded())
+		{
+			collapseSearch();
+		}
+		else if (mCurrentSection != NO_SECTION && mCurrentSection != HOME_SECTION)
+		{
+			onMenuDrawerListItemClicked(HOME_SECTION);
+		}
+		else
+		{
+			finish();
+		}
 	}
 	
 	/**
@@ -143,6 +186,8 @@
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
 		final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		// Kept so the back key and drawer selections can collapse the field of the current menu.
+		mSearchView = searchView;
 		// define search icon - has to be defined here, because it is defined in Android API,
 		// but not available in action bar item itself. 
 		int searchImgId = getResources().getIdentifier("android:id/search_button", null, null);
@@ -165,7 +210,7 @@
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_background_logo));
+				restoreActionBarBackground();
 				// Returning false lets SearchView perform its default close behavior.
 				return false;
 			}
@@ -183,7 +228,7 @@
 				// switch to it
 				getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, searchFrag).addToBackStack("product-search").commit();
 				// undim the action bar stuff
-				getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_background_logo));
+				restoreActionBarBackground();
 				
 				//Hide keyboard
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -216,6 +261,42 @@
 		// The icon signals what home will do: previous-item arrow when a fragment is on the stack,
 		// menu icon at root. onOptionsItemSelected tests the same condition.
 		getActionBar().setIcon(isDetailView ? R.drawable.ic_action_navigation_previous_item : R.drawable.ic_action_menu);
+	}
+	
+	/**
+	 * Sets the logo background again, which is replaced by black while the search field is expanded.
+	 */
+	protected void restoreActionBarBackground()
+	{
+		getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_background_logo));
+	}
+	
+	/**
+	 * @return true if the search field of the current options menu is expanded.
+	 */
+	protected boolean isSearchExpanded()
+	{
+		return mSearchView != null && !mSearchView.isIconified();
+	}
+	
+	/**
+	 * Collapses the search field, hides the keyboard and restores the action bar background.
+	 */
+	protected void collapseSearch()
+	{
+		if (mSearchView == null)
+		{
+			return;
+		}
+		// The query is cleared first: with text present, SearchView only empties the field
+		// instead of closing it.
+		mSearchView.setQuery("", false);
+		mSearchView.setIconified(true);
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+		
+		restoreActionBarBackground();
 	}
 	
 	/**
@@ -297,6 +378,8 @@
 		// initialize the drawer menu
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerMenu = (ListView) findViewById(R.id.left_drawer);
+		// Single choice keeps exactly one row checked: the section currently shown.
+		mDrawerMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Row positions from this adapter are the indices handled by onMenuDrawerListItemClicked.
 		mDrawerMenu.setAdapter(new DrawerMenuAdapter(this));
 		mDrawerMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,85 +412,61 @@
 	 * @param position The position of the clicked listview item.
 	 */
 	protected void onMenuDrawerListItemClicked(int position)
-	{		
-		// Case numbers must match the entry order in DrawerMenuAdapter. An unmatched position
-		// changes no content but still closes the drawer.
+	{
+		// An unmatched position changes no content and no selection but still closes the drawer.
+		Fragment section = createSectionFragment(position);
+		if (section != null)
+		{
+			// A search left open on the old section would keep the action bar black over the
+			// new content.
+			if (isSearchExpanded())
+			{
+				collapseSearch();
+			}
+			setContentFragment(section);
+			mCurrentSection = position;
+			mDrawerMenu.setItemChecked(position, true);
+		}
+		mDrawerLayout.closeDrawers();
+	}
+	
+	/**
+	 * Creates a new content fragment for a drawer entry.
+	 * @param position The position of the drawer listview item.
+	 * @return The new fragment, or null if no section belongs to the position.
+	 */
+	protected Fragment createSectionFragment(int position)
+	{
+		// Case numbers must match the entry order in DrawerMenuAdapter.
 		switch(position)
 		{
-			case 0: // Produkte
-			{
-				Fragment prod = new ProductCategoryFragment();			
-				setContentFragment(prod);
-				break;
-			}
+			case 0: // Produkte, also the home section
+				return new ProductCategoryFragment();
 			case 1: // Favoriten
-			{
-				Fragment likes = new FavouriteProductsFragment();
-				setContentFragment(likes);
-				break;
-			}
+				return new FavouriteProductsFragment();
 			case 2: // Planung
-			{
-				Fragment planning = new PlanningMenuFragment();
-				setContentFragment(planning);
-				break;
-			}
+				return new PlanningMenuFragment();
 			case 3: // Themen
-			{
-				Fragment topics = new TopicsMenuFragment();
-				setContentFragment(topics);
-				break;
-			}
+				return new TopicsMenuFragment();
 			case 4: // Video
-			{
-				Fragment mediaFrag = new VideoMenuFragment();
-				setContentFragment(mediaFrag);
-				break;
-			}
+				return new VideoMenuFragment();
 			case 5: // Presse
-			{
-				Fragment press = new PressReleaseMenuFragment();
-				setContentFragment(press);
-				break;
-			}
+				return new PressReleaseMenuFragment();
 			case 6: // Messe
-			{
-				Fragment tradefair = new TradefairMenuFragment();
-				setContentFragment(tradefair);
-				break;
-			}
+				return new TradefairMenuFragment();
 			case 7: // Kontakt
-			{
-				Fragment contactFragment = new ContactFragment();
-				setContentFragment(contactFragment);
-				break;			
-			}
+				return new ContactFragment();
 			case 8: // QR-Reader
-			{
-				Fragment qrFragment = new QRReaderMenuFragment();
-				setContentFragment(qrFragment);
-				break;	
-			}
+				return new QRReaderMenuFragment();
 			case 9: // Einstellungen
-			{
-				Fragment settingsFragment = new SettingsFragment();
-				setContentFragment(settingsFragment);
-				break;	
-			}
+				return new SettingsFragment();
 			case 10: // Impressum
-			{
-				Fragment legalNoticeFragment = new LegalNoticeStartFragment();
-				setContentFragment(legalNoticeFragment);
-				break;	
-			}
+				return new LegalNoticeStartFragment();
 			// This position exists only when the adapter added the debug entry.
 			case 11: // Debug-View, only in debug mode
-			{
-				Fragment debugFragment = new DebugFragment();
-				setContentFragment(debugFragment);
-				break;	
-			}
-		}
-		mDrawerLayout.closeDrawers();
+				return new DebugFragment();
+			default:
+				return null;
+		}
 	}
 }
